The device check behind MiPush registration can wrongly and permanently mark a supported device as unsupported. When getprop runs but prints an empty line, as it does for a property that is not set, that empty text counts as a real fingerprint. It fails the vendor check, and the "no" flag is stored, so later calls never detect or register again. A blank getprop result should count as no answer, so the platform's own fingerprint is used instead. A fingerprint that cannot be read from either source should not be cached as a verdict.

Today getSystemProperty runs getprop and returns whatever readLine gives back. readLine returns null only at end of stream. When getprop prints a lone newline, which is its normal output for a property that is not set, readLine returns the empty string. The doc comment says the method returns null "if nothing was printed", and that is true, but a blank line is not nothing. So the caller gets "" rather than null.

In updatePushAlias the fallback to android.os.Build.FINGERPRINT is guarded by fingerprint == null only. An empty string skips the fallback and goes straight to the contains check. That check fails on "", so isMiui becomes "is_miui_system_no", and setMiuiFlag stores it. On every later call the first branch sees isMiui.equals("is_miui_system_no"), returns at once, and never reaches detection or registerPush again. One blank read from getprop is enough to turn push off for good on a device that should have it. The same holds if getprop prints only whitespace.

For example, suppose getprop prints "\n". Under the present lines, line is "", fingerprint stays "", the flag "is_miui_system_no" is cached and nothing registers. Under the new lines, getSystemProperty trims the line to "" and returns null, so the code falls back to Build.FINGERPRINT. If that value carries the vendor marker the check looks for, the flag is stored as "is_miui_system_yes" and registration goes ahead from the main process. In a second example getprop prints a normal fingerprint with trailing spaces. The present and new lines give the same verdict, because contains does not care about the surrounding whitespace. Trimming only keeps the returned value clean.

I fix this mainly inside getSystemProperty rather than adding an empty-string test at the call site. The method's contract is "first line of output, or null when there is no answer", and a blank line is a non-answer, so the method should say so itself. Any future caller then gets the same meaning for free. The only current caller needs no new condition beyond the existing null check, apart from the second safeguard below. I trim before testing for emptiness so that a whitespace-only line is treated the same way.

The second safeguard is for when both sources are unusable. Build.FINGERPRINT is normally filled in, but if it is null or blank, running contains on it would throw or would again cache a false "no". In that case I leave the flag empty and return without registering, so detection runs on the next call. That matches what the empty flag already means in this method: detection has not produced a result yet. I considered storing "no" anyway to avoid running getprop again on every start. But running a cheap property read again is far better than switching push off permanently on a wrong verdict.

Several comments need updating with the code. The doc comment on getSystemProperty now names the trimming and the blank-line case. The comment on the empty-flag branch said detection reruns only when the stored flag is cleared, and that is no longer the whole story. The comment above the fallback said getprop "could not be run", and now it also covers getprop printing nothing useful. The file's header said detection happens "once", so it now says detection happens once a fingerprint can be read. I add one RenrenLog.debug line under the "mipush_dev" tag in the deferred branch, in keeping with how the unset and register branches here report themselves.

Nothing changes for callers. NewDesktopActivity and the receivers test still call getInstance().updatePushAlias() with no arguments and get no return value. The stored flag values are still "is_miui_system_yes" and "is_miui_system_no". The alias unset path and the main-process check are untouched.

A test should stub the property read so that it yields an empty and a whitespace-only line. It should then assert that the cached flag follows Build.FINGERPRINT rather than becoming "is_miui_system_no". It should also check that, with no usable fingerprint at all, the flag stays "" after the call and detection is tried again on the next one. Because the test resets only the singleton through its instance field, the flag cached in MiPushRRSettingManager does not start fresh with each case.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this device should use MiPush and keeps the push alias matched to the current
- * session. It detects a Xiaomi build once from the build fingerprint and caches the result through
- * MiPushRRSettingManager. It registers only from the app's main process, and it unsets a stale
+ * session. It detects a Xiaomi build once a build fingerprint can be read and caches the result
+ * through MiPushRRSettingManager. It registers only from the app's main process, and it unsets a stale
  * alias so that MiPushMessageReceiver can set the new one.
  */
 package com.jalritec.right.service;
@@ -45,9 +45,10 @@
 	}
 	
 	/**
-	 * Runs getprop and returns the first line of its output: null on an IOException, or null if
-	 * nothing was printed. The finally block always closes the reader and destroys the child
-	 * process.
+	 * Runs getprop and returns the first line of its output with surrounding whitespace trimmed:
+	 * null on an IOException, null if nothing was printed, or null if that line is blank, which is
+	 * what getprop prints for a property that is not set. The finally block always closes the
+	 * reader and destroys the child process.
 	 */
 	private String getSystemProperty(String propName) {
 		String line;
@@ -72,6 +73,14 @@
 			if (p != null) {
 				p.destroy();
 			}
+		}
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		// getprop prints an empty line for a property that is not set: that is no answer either
+		if (line.length() == 0) {
+			return null;
 		}
 		return line;
 	}
@@ -108,13 +117,18 @@
 			}
 			return;
 		}
-		// An empty flag means detection has not run yet; after this it runs only if the stored
-		// flag is cleared.
+		// An empty flag means detection has not produced a result yet; once it has, it runs again
+		// only if the stored flag is cleared.
 		if (isMiui.equals("")) {
 			String fingerprint = getSystemProperty("ro.build.fingerprint");
 			if (fingerprint == null) {
-				// getprop could not be run: Build.FINGERPRINT holds the same property
+				// getprop could not be run or printed nothing: Build.FINGERPRINT holds the same property
 				fingerprint = android.os.Build.FINGERPRINT;
+			}
+			if (fingerprint == null || fingerprint.trim().length() == 0) {
+				// Neither source gave a fingerprint: keep the flag empty so detection runs again
+				RenrenLog.debug("mipush_dev", "fingerprint unavailable, detection deferred");
+				return;
 			}
 			if (fingerprint.contains("Xiaomi")){
 				isMiui = "is_miui_system_yes";
